Pronunciation playback in the speech client has no coordination between requests. Every call to speak starts its own thread and its own player, so tapping the speak button twice, or speaking a new word before the last one ends, plays sounds on top of each other. Nothing can stop a sound once it starts, not even when a screen goes away. Tapping the same word twice quickly can also make the second request find a half-downloaded cache file and stay silent. Only the newest request should be heard, callers need a way to stop playback, and a cached sound file should always be complete.

Today speak does all of its work inside a fresh thread. The thread creates a MediaPlayer, URL-encodes the text, builds the cache file name from the encoded message plus the language code, downloads the sound if the file does not exist yet, and then prepares and starts the player. The only link between separate calls is the cache directory. No shared state records which player is sounding, so nothing can stop it. A second call simply creates a second player, and both play at once.

That matters for how speak is used. The dictionary screen calls speak with the current word in "en" or "vi", and the translate screen calls it with the result text. Both are clearly wired to buttons, so repeated taps and switching between words are the normal case, not an edge case. The user expects the last tap to win. At present all taps play, in whatever order their downloads finish.

There is a second weakness that the fix cannot ignore. When the file is missing, the thread calls file.createNewFile() first and then downloadFile(url, file) into that same file. From the moment createNewFile returns until the download ends, a file with the cached name exists and is empty or partial. A second request for the same text and language in that window sees file.exists() as true, skips the download and hands the partial file to setDataSource. That most probably fails in prepare with an IOException, and the catch only releases the player, so the second request stays silent. Under the current behaviour the first request still plays, so the flaw is easy to miss. Once the newest request is the only one allowed to play, the first request is suppressed and the second plays nothing, so a quick double tap on one word would produce no sound at all. The download has to be made safe for concurrent requests as part of this work.

I take this approach for the coordination. A static lock object guards two static fields: currentPlayer, which is the player now sounding, and latestRequest, a counter. speak increments the counter and releases the current player synchronously on the caller's thread before it starts the worker thread. So the order of requests is the order of calls, not the order in which threads happen to get scheduled, and a tap stops the previous sound at once instead of after its own download. The worker thread keeps its request number in a final local and checks it against latestRequest before it starts playing.

The check happens at two points. The first comes right after the download. A request that has been superseded then releases its player and returns without preparing, so its only effect is that the cache now holds the file. The second check and the start share one synchronized block with setting currentPlayer. Without that, a newer call could arrive between the check and player.start(), find currentPlayer still empty, and leave the older player sounding with nobody holding a reference to it. With the check, the assignment and the start under the same lock, a player is only ever sounding while it is currentPlayer, and the next speak or stop always finds it.

I considered a simpler design that keeps only a reference to the last player and releases it when a new call comes in, with no counter. It fails in the common case. The old request is usually still downloading when the new tap arrives, so there is no player to release yet, and the old request would start playing later over the new one. The counter is what lets a request that is still in flight know it has been replaced.

Releasing needs care because three paths can now release a player: the completion listener, the catch blocks, and a newer request or a stop call. I add releasePlayer, which clears currentPlayer if it is the given player and then releases it. The completion listener and all three catch blocks use it in place of a bare release, so the static field never keeps pointing at a dead player. releaseCurrentPlayer takes the field, sets it to null and releases the old player. It must run under the lock, and only speak and the new stop method call it. A player is only published after it has been prepared, so a worker thread never has its player released from elsewhere while it is still preparing it, and no player gets released twice. If start itself throws IllegalStateException after the assignment, the exception leaves the synchronized block and the catch's releasePlayer takes the lock again and clears the field.

For stopping I add a public static method that callers can use, for example when a screen is paused. It increments latestRequest and releases the current player, so a sound that is playing stops and any speak still downloading will not start later. Files already downloaded stay in the cache. Existing callers do not have to call it. Their speak calls compile and behave as before, except that a sound is no longer layered on top of the previous one.

For the download race, I download into a temporary file from File.createTempFile in the cache directory and rename it to the cached name only on success. If the download or the rename fails, the temporary file is deleted. So a file under the cached name is always complete, and the existing comment that an existing file is played without downloading it again now holds. Two concurrent requests for the same text may both download, and the second rename then replaces the first with identical content, which is harmless on the platform's file system. If neither download succeeds, the file does not exist afterwards, and I throw an IOException with the message "Download failed". The catch releases the player, so the outcome matches what the code does today after a failed download, just without relying on setDataSource to reject a missing path.

The temporary name also stays short whatever the text is. The canonical-path check on the cached name stays as it is, and the cached name is still message + lang + ".mp3", so existing cache entries keep working. The request URL, the header and the encoding of the message are untouched, and translate and downloadFile do not change.

An example. Say the user taps speak for "hello" in "en" twice in quick succession while nothing is cached. The message becomes "hello%0A" and the cached name "hello%0Aen.mp3". Today the first thread creates the empty file and starts downloading. The second finds that file, probably fails in prepare and stays silent, and the first plays. With the new code the calls get requests 1 and 2. Both threads see no cached file and each downloads into its own temporary file. Thread 1 finishes, renames, sees that 1 is no longer the latest request, releases its player and returns. Thread 2 renames, passes both checks and plays. The user hears exactly one "hello".

A second example: speak "hi there" in "vi", then "thanks" in "vi" while the first is already playing from cache. The message "hi+there%0A" plays at once. The second call releases that player immediately on the calling thread, so the sound cuts off, and then "thanks%0A" plays after its download. Today both would sound together.

A test should pin down several things. Two quick speak calls result in at most one started player, and it belongs to the later call. The stop method silences a playing sound and stops a pending download from ever playing. After a failed download neither the cached name nor a temporary file is left in the cache directory. A completed, superseded request still leaves a complete cached file. Mocking MediaPlayer and making downloadFile fail on demand would cover the failure paths without a network.

@@ -22,6 +22,11 @@
 import common.StringDecoder;
 
 public class TranslationClient {
+	// Guards currentPlayer and latestRequest. Only the newest speak request may play.
+	private static final Object PLAYER_LOCK = new Object();
+	private static MediaPlayer currentPlayer;
+	private static int latestRequest = 0;
+
 	/**
 	 * Copies the response body into destination. Returns false on any IOException, in which case
 	 * destination may hold partial data. Both streams are closed either way.
@@ -116,10 +121,16 @@
 
 	/**
 	 * Each call starts a new thread and returns immediately. Failures are never reported to the
-	 * caller.
+	 * caller. A call stops whatever an earlier call is playing, and an earlier call that is still
+	 * downloading never starts playing once a newer call has been made.
 	 */
 	public static void speak(final Context context, final String words,
 			final String lang) {
+		final int request;
+		synchronized (PLAYER_LOCK) {
+			request = ++latestRequest;
+			releaseCurrentPlayer();
+		}
 		Thread sourceThread = new Thread() {
 
 			@Override
@@ -148,31 +159,52 @@
 							cacheDir.getCanonicalPath() + File.separator)) {
 						throw new IOException("Invalid cache file name");
 					}
-					// An existing file is played without downloading it again.
+					// An existing file is complete and is played without downloading it again.
+					// The download goes to a temporary file first, so that a request for the same
+					// text made meanwhile never finds a partial file under the cached name.
 					if (!file.exists()) {
-						file.createNewFile();
-						// a failed download must not stay behind as a cached file
-						if (!downloadFile(url, file)) {
-							file.delete();
+						File partial = File.createTempFile("speak", ".part", cacheDir);
+						// a failed download must not stay behind, neither as a cached nor as a
+						// temporary file
+						if (!downloadFile(url, partial) || !partial.renameTo(file)) {
+							partial.delete();
 						}
+					}
+					if (!file.exists()) {
+						throw new IOException("Download failed");
+					}
+					// a request superseded during the download only fills the cache
+					if (!isLatestRequest(request)) {
+						player.release();
+						return;
 					}
 					player.setDataSource(file.getAbsolutePath());
 					player.prepare();
-					// the player is released once the sound has played, or when it fails
+					// the player is released once the sound has played, when it fails, or when a
+					// newer request or stopSpeaking stops it
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mp.release();
+							releasePlayer(mp);
 						}
 					});
-					player.start();
+					// checking, publishing and starting under one lock, so a newer request always
+					// finds the player it has to stop
+					synchronized (PLAYER_LOCK) {
+						if (request != latestRequest) {
+							player.release();
+							return;
+						}
+						currentPlayer = player;
+						player.start();
+					}
 
 				} catch (IllegalArgumentException e) {
-					player.release();
+					releasePlayer(player);
 				} catch (IllegalStateException e) {
-					player.release();
+					releasePlayer(player);
 				} catch (IOException e) {
-					player.release();
+					releasePlayer(player);
 				}
 			}
 
@@ -181,4 +213,39 @@
 		sourceThread.start();
 
 	}
+
+	/**
+	 * Stops the sound that speak is playing, if any, and keeps any speak call still downloading
+	 * from starting to play. Files already downloaded stay in the cache.
+	 */
+	public static void stopSpeaking() {
+		synchronized (PLAYER_LOCK) {
+			latestRequest++;
+			releaseCurrentPlayer();
+		}
+	}
+
+	// Must be called while holding PLAYER_LOCK.
+	private static void releaseCurrentPlayer() {
+		MediaPlayer old = currentPlayer;
+		currentPlayer = null;
+		if (old != null) {
+			old.release();
+		}
+	}
+
+	private static void releasePlayer(MediaPlayer player) {
+		synchronized (PLAYER_LOCK) {
+			if (currentPlayer == player) {
+				currentPlayer = null;
+			}
+		}
+		player.release();
+	}
+
+	private static boolean isLatestRequest(int request) {
+		synchronized (PLAYER_LOCK) {
+			return request == latestRequest;
+		}
+	}
 }
